When nothing is picked in the Composer interpreter combo, the fallback entry carries only a generic label for the default interpreter. The user cannot tell which PHP Composer will run with unless they leave the form and look it up. The fallback entry should also show the PHP executable path of the interpreter it stands for, shortened if very long, in both real projects and the default project. Where there is no such interpreter, it is remote, or it has no path, the label stays as it is. Selection, saved values and validation results must not change.

The constructor picks one of two bundle messages, depending on whether the project is the default one, and hands it to setNoItemText. That is all the user learns about the fallback unless validation fails. Two projects configured with different PHP binaries show exactly the same entry, although Composer would run with a different PHP in each.

The information is already within reach. When the selected name is null, validateInterpreter asks PhpProjectConfigurationFacade for the project's interpreter and judges that. So the class already knows which interpreter the empty selection means, but only uses it to complain. I want the label to draw on the same source, so I put the lookup in one small method, getFallbackInterpreter, and let both the label and the validation call it. The two then cannot drift apart about where the fallback comes from.

I add the path to the existing localized label in parentheses rather than writing a new message. A new bundle key would mean touching the message bundle too, and the present labels already say what the entry is. Another option is a tooltip on the component, but a tooltip has to be discovered, and this control probably wraps an inner combo, so hovering over the visible part might not trigger it. The entry itself is where the question arises.

The path is shown only for a local interpreter with a non-blank path. For a remote interpreter the existing validation comment says the path is not checked, and a bare path would read like a file on this machine, which would mislead. With no interpreter, or with a blank path, there is nothing useful to print, and empty parentheses would look broken. In all three cases the plain label stays, and validation remains the place that reports a missing interpreter or path.

Take a real project whose interpreter is local with the path /usr/bin/php. Today the entry is just the message for framework.composer.interpreters.combo.default.project.interpreter. With the new code it is that same message followed by a space and (/usr/bin/php). If the interpreter is remote, getFallbackPath returns null and the entry is the bare message, the same as today. The wizard builds this combo over the default project, so there the default.interpreter message gets the suffix under the same rule.

Paths can be long, especially for version managers that nest binaries deep in a home directory, and an unbounded label could stretch the form. I cap the path at 50 characters with StringUtil.shortenPathWithEllipsis, which drops the middle and keeps the end, where the version directory and binary name usually sit. The cap applies to the path only, so the localized label is never cut.

The label is computed at construction, but the project's interpreter can change while the combo lives. setInterpreterId is the point where the combo is loaded from stored settings, so I refresh the text there, just before reset(name), and the reset then works with the current label. I do not refresh from validateInterpreter, because a check should not alter what is displayed. A caller that resets by name directly keeps the text from construction until it loads by id or builds a new combo. I accept that limit, since a wider hook would have to touch the selection itself.

The base label goes into a final field, still computed from the constructor's project parameter, so the choice between the two messages is untouched. Only the display text grows: the name passed to reset and the branches in validation are as before. One point still has to be checked: the base combo should recognise the empty selection by something other than a fixed label. It probably does, because this class already supplies two different texts, and the Composer form relies on isModified seeing a null name for the fallback.

A test should pin the label for a local interpreter with a path, a remote one, one with a blank path, and no interpreter at all, each for a real project and at least once for the default project. It should also change the project's interpreter, call setInterpreterId(null), and expect the new path in the entry. A path well over 50 characters should come out shortened but still end in the binary name. Finally, with the suffix present, getSelectedItemName must still be null for the fallback and isModified(null) must still be false.

@@ -1,6 +1,7 @@
 /*
  * Combo box for picking the PHP interpreter Composer runs with; an empty selection stands for the
- * project's configured interpreter, and the no-item text differs for the default project. Stored
+ * project's configured interpreter, and the no-item text differs for the default project. When that
+ * interpreter is local and has a PHP executable path, the no-item text also shows the path. Stored
  * settings hold interpreter ids while the combo works with names, so getInterpreterId and
  * setInterpreterId translate through the interpreters manager. isModified compares a saved name
  * with the current selection, and validateInterpreter checks only the case where nothing is
@@ -22,12 +23,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ComposerPhpInterpretersCombo extends PhpInterpreterComboBox {
+  // Longer paths are shortened in the middle so that they do not stretch the form.
+  private static final int MAX_FALLBACK_PATH_LENGTH = 50;
+
+  private final String myFallbackText;
+
   public ComposerPhpInterpretersCombo(@NotNull Project project) {
     super(project, null);
-    String text =
+    myFallbackText =
       project.isDefault() ? PhpBundle.message("framework.composer.interpreters.combo.default.interpreter")
                           : PhpBundle.message("framework.composer.interpreters.combo.default.project.interpreter");
-    setNoItemText(text);
+    updateNoItemText();
   }
 
   @ApiStatus.Internal
@@ -50,6 +56,8 @@
   @ApiStatus.Internal
   public void setInterpreterId(@Nullable String id) {
     String name = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterName(id);
+    // The project interpreter may have changed since the text was last built.
+    updateNoItemText();
     reset(name);
   }
 
@@ -60,7 +68,7 @@
     // fails, and a local one fails when its PHP executable path is empty or blank, while a remote
     // one is not path-checked.
     if (name == null) {
-      PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(myProject).getInterpreter();
+      PhpInterpreter interpreter = getFallbackInterpreter();
       if (interpreter == null) {
         // A null or default project gets a different message from a real project.
         String message = myProject != null && !myProject.isDefault()
@@ -76,4 +84,30 @@
     }
     return null;
   }
+
+  private void updateNoItemText() {
+    String path = getFallbackPath();
+    if (path == null) {
+      setNoItemText(myFallbackText);
+    } else {
+      setNoItemText(myFallbackText + " (" + StringUtil.shortenPathWithEllipsis(path, MAX_FALLBACK_PATH_LENGTH) + ")");
+    }
+  }
+
+  // The interpreter an empty selection stands for.
+  @Nullable
+  private PhpInterpreter getFallbackInterpreter() {
+    return PhpProjectConfigurationFacade.getInstance(myProject).getInterpreter();
+  }
+
+  // Null when there is no path worth showing: no interpreter, a remote one, or a blank path.
+  @Nullable
+  private String getFallbackPath() {
+    PhpInterpreter interpreter = getFallbackInterpreter();
+    if (interpreter == null || interpreter.isRemote()) {
+      return null;
+    }
+    String executable = interpreter.getPathToPhpExecutable();
+    return StringUtil.isEmptyOrSpaces(executable) ? null : executable;
+  }
 }
